The check-box header treats every row of its column alike. Pressing it writes the new value into every row, including rows whose cell the model reports as not editable. When the box is recomputed, every row counts, so one locked FALSE row keeps the box unchecked for good, and pressing it again only repeats the write. Tables that lock some rows need an opt-in switch. With it on, the header toggles only editable rows and judges its checked state from those rows alone. With it off, which stays the default, behaviour is unchanged.

Today the header does two things with its column, and both cover every row of the model. `setSelected` runs from 0 to `model.getRowCount()` and calls `model.setValueAt(Boolean.valueOf(isSelected), index, ...)` for each row. `configureSelection` starts from `model.getRowCount() > 0` and clears the flag at the first row whose value is `Boolean.FALSE`. Neither asks the model whether the cell may be changed, even though `TableModel.isCellEditable` is the standard way a model says so.

That causes a concrete problem for tables that lock some rows. Take a three-row column: row 0 editable and TRUE, row 1 locked and FALSE, row 2 editable and FALSE. The box starts unchecked, because row 1 is FALSE. A press inside the box calls `setSelected(true)`, which writes TRUE into all three rows, including the locked one. If the model honours the write, the header has changed data the table meant to protect. If the model quietly refuses writes to locked cells, row 1 stays FALSE. Each model event then runs `configureSelection`, which finds row 1 and leaves the box unchecked. The next press reads the box as unchecked and writes TRUE again, so the header is stuck. Neither outcome is what such a table wants.

What I want is an opt-in flag, defaulting to off, plus a getter and setter. When it is on, only rows whose cell in the header's model column is editable are written by a toggle. The same rows are the only ones the box's state is judged from. Keeping the default off matters: the existing tests build a header with the no-argument constructor and assert on `getCheckBox().isSelected()`. Existing tables also rely on the write-everything behaviour.

Both loops need the same notion of which row counts, so I put that test in one protected helper. It takes the model, the row and the model column. It returns true when the flag is off, and otherwise asks `model.isCellEditable(row, modelColumn)`. With the flag off, the helper never calls into the model, so the default path makes no new calls on it. Being protected, a subclass can also widen or narrow the rule, for example to skip rows whose value is null. That fits how this class already exposes `configureSelection` and the handlers as protected hooks.

I considered leaving writes alone and only changing the check, so the box ignores locked rows. That fixes the stuck box but still lets a press overwrite locked values when the model accepts writes, so half the problem remains. The reverse, filtering only the writes, keeps the box stuck whenever a locked row is FALSE. The write and the check have to use the same rule, which is why one helper serves both.

In `setSelected` the loop keeps converting the view column inside the loop, as it does now. The conversion therefore still happens only when there are rows, and a zero-row table behaves exactly as before even if the stored column is odd. Each row is written only when the helper lets it through. One new hazard comes with filtering. `setSelected` sets the check box to the requested state before it writes anything, and today it relies on the model events from the writes to correct the box. With the flag on, possibly no row is editable at all. Then nothing is written, no event fires, and the box would keep showing checked over data that did not change. So when the flag is on, `setSelected` calls `configureSelection` once after the loop, which settles the box from the data. I restrict that extra call to the flag-on case: in the default mode, a model that fires no events and refuses the writes would otherwise see its box snap back, and that is a change nobody asked for.

In `configureSelection` I keep the starting `allSelected = model.getRowCount() > 0` line, add a counter of rows that pass the helper, and skip rows that do not pass. After the loop, a count of zero forces the box unchecked. With the flag off every row passes. The count then equals the rows read up to the first FALSE, which is positive whenever there are rows, so the result matches the present code: rows TRUE, null, TRUE still give checked, and zero rows still give unchecked. With the flag on and rows present but none editable, the old start value would have been true. The counter is what turns that case into unchecked, matching "nothing to check".

Running the earlier example with the flag on: before any press, rows 0 and 2 count, and row 2 is FALSE, so the box is unchecked. A press calls `setSelected(true)`. Row 0 and row 2 are written TRUE and row 1 is skipped. The events from those writes, and the final settling call, each compute over rows 0 and 2 only. Both are TRUE, so the box ends checked. A second press writes FALSE into rows 0 and 2 and the box ends unchecked. Row 1 stays FALSE throughout, and the header toggles cleanly.

A second example shows the empty case: two rows, both locked, both TRUE, flag on. Today, with no flag, the box would show checked and a press would write FALSE into both rows. With the flag on, the counter stays at zero and the box shows unchecked. A press calls `setSelected(true)`, which sets the box checked, writes nothing, then calls `configureSelection`, which puts it back to unchecked. The user sees no change, which is honest because nothing can change.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `configureSelection`, because the set of counted rows has just changed and the box may now be wrong. If the header has not been rendered yet, the parent header is null and `configureSelection` does nothing. The first render then attaches the model listener as before, and the next model event brings the box in line.

Editability is read per row at the moment of each loop. A model whose editability changes over time is therefore judged by its current answer on every toggle and every event, with no caching. I do not fire anything extra when editability alone changes. A model that changes it should fire a table event anyway, and that event already reaches `TableHandler`.

The mouse handler needs no change. It still reads `getCheckBox().isSelected()` and passes the opposite to `setSelected`. Because the box now reflects only the counted rows, that toggle direction is the right one in both modes. The comments need mending, though. The class comment says a press writes into every row and that the box is checked only when the table has rows and none holds FALSE. The Javadoc of `setSelected` and `configureSelection` say the same. All of these get the editable-only case added, and the default case stays described as it is.

A test should pin four things down. With the flag off, a three-row model with one non-editable FALSE row still gets all three rows written TRUE after `setSelected(true)`, and the box follows the data as today. With the flag on, the same call leaves the locked row FALSE, writes the editable rows TRUE, and ends with the box checked. With the flag on and every row locked, the box reads unchecked both before and after `setSelected(true)`. Finally, switching the flag on after rendering immediately re-evaluates the box without waiting for a model event.

@@ -2,10 +2,12 @@
  * Renders a column header as a check box that checks or clears a Boolean column. The first render,
  * or one for a table with a different header, attaches a mouse listener to that header and a model
  * listener to that table's model. Pressing on the check box writes the toggled state into every
- * row of the model column. Any model change recomputes the box, which is checked only when the
- * table has rows and none of them holds Boolean.FALSE. The column comes from the latest render
- * call, so the header must have been painted before presses or model events act on the intended
- * column.
+ * row of the model column, or, with editable rows only switched on, into just the rows whose cell
+ * the model reports as editable. Any model change recomputes the box, which is checked only when
+ * at least one counted row exists and none of the counted rows holds Boolean.FALSE. By default
+ * every row counts; with editable rows only, locked rows are neither written nor counted. The
+ * column comes from the latest render call, so the header must have been painted before presses
+ * or model events act on the intended column.
  */
 package core.ui.table;
 
@@ -38,6 +40,11 @@
     private JTableHeader parent;
     private MouseHandler hndMouse;
     private TableHandler hndTable;
+    /**
+     * When true, only rows whose cell in the column is editable are toggled and counted when the
+     * box state is computed. Off by default, so every row is written and counted.
+     */
+    private boolean editableRowsOnly = false;
 
     public CoreCheckBoxTableHeader()
     {
@@ -60,6 +67,29 @@
     protected JTableHeader getParentHeader()
     {
         return parent;
+    }
+    
+    /**
+     * Tells whether toggling and the box state are limited to editable rows.
+     */
+    public boolean isEditableRowsOnly()
+    {
+        return editableRowsOnly;
+    }
+    
+    /**
+     * Limits toggling and the box state to rows whose cell in the column is editable. Locked rows
+     * then keep their values and no longer hold the box unchecked.
+     */
+    public void setEditableRowsOnly(boolean editableRowsOnly)
+    {
+        if (this.editableRowsOnly == editableRowsOnly)
+            return;
+        
+        this.editableRowsOnly = editableRowsOnly;
+        
+        // The set of rows that count has changed, so the box is brought back in line at once.
+        configureSelection();
     }
     
     /* (non-Javadoc)
@@ -119,8 +149,10 @@
     }
     
     /**
-     * Writes the same Boolean into every row of the model column. If the model fires a change
-     * event for each write, TableHandler recomputes the box after each one.
+     * Writes the same Boolean into every row of the model column, or only into its editable rows
+     * when editable rows only is on. If the model fires a change event for each write,
+     * TableHandler recomputes the box after each one. With editable rows only, the box is also
+     * recomputed once after the writes, since possibly no row was written and no event came.
      */
     public void setSelected(boolean isSelected)
     {
@@ -136,8 +168,17 @@
             {
                 // View index converted to the model index, so the right data column is written
                 // even after columns are reordered in the view.
-                model.setValueAt(Boolean.valueOf(isSelected), index, tableView.convertColumnIndexToModel(column));
+                final int modelColumn = tableView.convertColumnIndexToModel(column);
+                
+                // Locked rows keep their value when only editable rows are toggled.
+                if (isRowIncluded(model, index, modelColumn))
+                    model.setValueAt(Boolean.valueOf(isSelected), index, modelColumn);
             }
+            
+            // When rows are left out, possibly none was written and no model event came back,
+            // so the box is settled from the data here instead of trusting the toggle.
+            if (isEditableRowsOnly())
+                configureSelection();
             
             parent.invalidate();
             parent.repaint();
@@ -161,8 +202,21 @@
     }
     
     /**
+     * Tells whether a row takes part in toggling and in the box state. Every row does by default;
+     * with editable rows only, a row does when its cell in the given model column is editable.
+     */
+    protected boolean isRowIncluded(TableModel model, int row, int modelColumn)
+    {
+        if (!isEditableRowsOnly())
+            return true;
+        
+        return model.isCellEditable(row, modelColumn);
+    }
+    
+    /**
      * Only Boolean.FALSE unchecks the box; null and non-Boolean values are skipped. Rows TRUE,
-     * null, TRUE give checked, and zero rows give unchecked.
+     * null, TRUE give checked, and zero rows give unchecked. With editable rows only, locked rows
+     * are skipped as well, and rows that are all locked give unchecked.
      */
     protected void configureSelection()
     {
@@ -172,18 +226,30 @@
             boolean allSelected = true;
             final JTable tableView = parent.getTable();
             final TableModel model = tableView.getModel();
+            // Rows that took part in the check; none means there is nothing to be checked.
+            int included = 0;
             
             allSelected = model.getRowCount() > 0;
             
             for (int index = 0; index < model.getRowCount(); index++)
             {
-                final Object value = model.getValueAt(index, tableView.convertColumnIndexToModel(getColumn()));
+                final int modelColumn = tableView.convertColumnIndexToModel(getColumn());
+                
+                // Rows left out of the toggle are left out of the check as well.
+                if (!isRowIncluded(model, index, modelColumn))
+                    continue;
+                
+                included++;
+                final Object value = model.getValueAt(index, modelColumn);
                 if (value instanceof Boolean && !((Boolean)value).booleanValue())
                 {
                     allSelected = false;
                     break;
                 }
             }
+            
+            if (included == 0)
+                allSelected = false;
             
             getCheckBox().setSelected(allSelected);
 
